A tap on the bubble only counts if the finger travels under 5 raw pixels and lifts within 300 ms. On dense screens that is a tiny distance, so ordinary finger jitter turns taps into drags. The tolerance should follow screen density by default, and callers should be able to tune both limits.

On ACTION_UP, when the head was not dropped in the trash, the listener measures xDiff and yDiff from downX and downY. It treats the release as a tap only if both are under 5 and upTime minus downTime is under 300L. Both limits are literals. The positions come from getRawX and getRawY, so 5 means 5 physical pixels whatever the display. On a screen at three times density, 5 px is under 2 dp. A finger that rolls slightly while tapping misses the popup, and the head just snaps to a side.

Android already publishes a density-aware threshold for telling taps from drags: the scaled touch slop from ViewConfiguration. I want that as the default. I also want two public fields, tapSlopPx and tapTimeoutMs, so the owner can set exact values, in the same way handler and longClickTask are exposed today. A negative tapSlopPx means "use the platform slop". Setting it to 5 restores today's behaviour exactly. tapTimeoutMs defaults to 300, so the time limit does not change unless someone asks. I look the slop up on UP through v.getContext() rather than in the constructor. BubbleView builds this listener from inside itself, and its views are probably not all in place at that moment. The touched view always has a context by the time it delivers events.

The comparison stays strict: travel must be less than the slop on both axes. So a tapSlopPx of 0 disables taps entirely, and that is worth stating in the field's comment. Nothing else in UP moves. The clamp, the slide timers and the trash branch are untouched, and a tap still falls through to the snap as the comment says. The comment above the check has to stop saying 5 px. The change needs a ViewConfiguration import.

Take a release 10 px right and 2 px down after 150 ms. Today 10 is not under 5, so no popup opens and the head slides to a side. With the default, the platform slop is typically 8 dp, around 24 px at three times density, so the same gesture counts as a tap and opens the popup. With tapSlopPx set to 5, it behaves exactly as it does now. A test should pin down both outcomes, plus the timeout boundary: a 300 ms hold is not a tap at the default.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.quicksearch.QuickSearchEventListener;
@@ -42,6 +43,13 @@
     public int downX, downY, startX, startY;
     public Handler handler;
     public Runnable longClickTask;
+    /**
+     * How far the finger may travel, in raw pixels on each axis, and how long it may stay down for
+     * UP to count as a tap. A negative tapSlopPx uses the platform touch slop for the touched
+     * view's display, which grows with screen density; 0 disables taps.
+     */
+    public int tapSlopPx = -1;
+    public long tapTimeoutMs = 300L;
 
     public BubbleTouchListener(BubbleView bubble) {
         this.bubble = bubble;
@@ -164,11 +172,13 @@
                     //verify clickEvent
                     xDiff=curX- downX;
                     yDiff=curY- downY;
-                    // A tap is less than 5 px of travel on both axes in under 300 ms. It opens the
-                    // popup but still falls through to the clamp and snap below.
-                    if(Math.abs(xDiff)<5&&Math.abs(yDiff)<5){
+                    // A tap is less than tapSlop px of travel on both axes in under tapTimeoutMs
+                    // (300 ms unless changed). It opens the popup but still falls through to the
+                    // clamp and snap below.
+                    int tapSlop=tapSlopPx>=0?tapSlopPx:ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if(Math.abs(xDiff)<tapSlop&&Math.abs(yDiff)<tapSlop){
                         upTime=System.currentTimeMillis();
-                        if(upTime-downTime< 300L){
+                        if(upTime-downTime< tapTimeoutMs){
                             if(bubble.callback!=null) {
                                 QuickSearchEventListener listener = (QuickSearchEventListener)bubble.callback;
                                 QuickSearchService.getBubbleView(listener.service).hide();
